An OTA response is meant to carry either a Success element or an Errors element, never both, but this response bean gives no help with that. Code that builds a response has to set one and remember to null the other, or it serialises both. Code that reads a response has to check both fields itself, and a parsed document that carries both produces a bean with both set. Callers need a simple way to record the outcome so the two stay exclusive, and a single call that says whether the response was successful. Existing setters and parsing must behave as they do today.

Today the bean treats Success and Errors as two unrelated optional children. The parsing constructor fetches each under NS and sets it whenever the element is there. Its own comment says that a document carrying both gives a bean with both set. On the writing side, toXML appends every non-null child in the fixed order Warnings, Success, Errors, UniqueID, TPA_Extensions. The plain setters setSuccess and setErrors each store their argument and touch nothing else. The bean can therefore represent a response that is both successful and failed, and nothing in the class helps a caller avoid or detect that.

This causes friction in both directions. A handler that starts from a bean whose success field is already filled and then finds a problem may call setErrors. The bean then serialises as Success followed by Errors, because toXML writes whatever is non-null. On the reading side, deciding whether a response succeeded means testing getSuccess for non-null and getErrors for null at every call site. That is easy to get half right by checking only one of them.

I want to add three small methods that fit the response's own job. reportSuccess stores a SuccessType and clears errors. reportErrors stores an ErrorsType and clears success. isSuccessful returns true only when success is non-null and errors is null. Both report methods go through the existing setters, so the field writes stay in one style. Warnings are left alone by both, because a successful OTA response may still carry warnings.

I considered making setSuccess and setErrors clear each other. That would change what existing callers get. For example, a caller that sets both on purpose in order to reproduce a malformed message would silently lose one. The setters are also the bean-property accessors that the parsing constructor itself uses. If they became exclusive, a document with both children would come out with only Errors, purely because of the order of the setter calls. So the setters stay plain, and exclusivity is opt-in through the new names. I also chose the name isSuccessful rather than isSuccess. A boolean isSuccess next to getSuccess returning SuccessType would give bean introspection two conflicting readings of a property called success.

Edge cases. reportSuccess(null) leaves both fields null, which matches an empty outcome. isSuccessful then returns false, which is the honest answer. A bean parsed from a document with both children still has both set. isSuccessful reports it as unsuccessful, on the view that any Errors element means the request did not go through cleanly. The constructor comment and the toXML comment both need a clause saying this, and I also want a javadoc on the success and errors accessors that points to the report methods. Nothing about parsing, attribute handling, element names or child order changes, so the XML produced for any given field state stays the same.

Two examples make the difference concrete. Take a bean whose success field was set earlier, and the handler then calls setErrors with an ErrorsType. Both fields are non-null, so toXML writes a Success element and then an Errors element. If the handler calls reportErrors with the same argument instead, success becomes null and toXML writes only Errors. For the second example, take a parsed document that contains a Success element and no Errors. getSuccess is non-null, getErrors is null, and isSuccessful returns true. Parse a document that has both and isSuccessful returns false, while the getters still return both objects as before.

Nothing outside the class has to change. Existing callers that only read getWarnings, getErrors and getUniqueID on parsed messages keep the same results, because the constructor is untouched. Probably other response beans in the same package would benefit from the same trio. That is a separate decision, though, and this class can stand on its own.

A test should pin down a few things. It should check that reportErrors after setSuccess leaves getSuccess null and produces XML with an Errors child and no Success child. It should check the reverse for reportSuccess, and that warnings set beforehand survive either call. It should also parse a sample with only Success and assert isSuccessful is true, and parse one with both children and assert isSuccessful is false while both getters are still non-null.

@@ -51,7 +51,8 @@
 
 
     // Each optional child is fetched under NS and parsed only when present. Success and Errors are
-    // read independently, so a document that carries both gives a bean with both set.
+    // read independently, so a document that carries both gives a bean with both set; such a bean
+    // is reported as unsuccessful by isSuccessful.
     org.w3c.dom.Element elWarnings = XmlUtils.getElement(root, NS, "Warnings", true);
     if (elWarnings != null) setWarnings(new WarningsType(elWarnings));
 
@@ -94,6 +95,10 @@
   public void setPrimaryLangID(String primaryLangID) { this.primaryLangID = primaryLangID; }
   public WarningsType getWarnings() { return this.warnings; }
   public void setWarnings(WarningsType warnings) { this.warnings = warnings; }
+  /**
+   * setSuccess and setErrors store their argument and leave the other field untouched. Use
+   * reportSuccess or reportErrors to keep Success and Errors mutually exclusive.
+   */
   public SuccessType getSuccess() { return this.success; }
   public void setSuccess(SuccessType success) { this.success = success; }
   public ErrorsType getErrors() { return this.errors; }
@@ -106,6 +111,32 @@
    */
   public void setTpaExtensions(TPA_Extensions tpaExtensions) { this.tpaExtensions = tpaExtensions; }
   public TPA_Extensions getTpaExtensions() { return this.tpaExtensions; }
+
+  /**
+   * Records a successful outcome: stores success and clears errors, so the response carries
+   * Success or Errors but never both. Warnings are left as they are, since a successful response
+   * may still report them.
+   */
+  public void reportSuccess(SuccessType success) {
+    setSuccess(success);
+    setErrors(null);
+  }
+
+  /**
+   * Records a failed outcome: stores errors and clears success. Warnings are left as they are.
+   */
+  public void reportErrors(ErrorsType errors) {
+    setErrors(errors);
+    setSuccess(null);
+  }
+
+  /**
+   * True only when Success is present and Errors is absent. A bean that carries both, which the
+   * parsing constructor and the plain setters allow, counts as unsuccessful.
+   */
+  public boolean isSuccessful() {
+    return this.success != null && this.errors == null;
+  }
 
   /**
    * The element is built and attached as the document root first, and then NS is declared on it as
@@ -143,7 +174,8 @@
     XmlUtils.setAttrString(root, "PrimaryLangID", primaryLangID, true);
 
     // Children are appended only when non-null, in the fixed order Warnings, Success, Errors,
-    // UniqueID, TPA_Extensions, whatever order the input had.
+    // UniqueID, TPA_Extensions, whatever order the input had. A bean holding both Success and
+    // Errors writes both; reportSuccess and reportErrors keep only one of them set.
     if (warnings!= null) root.appendChild(warnings.toXML(doc, "Warnings"));
     if (success!= null) root.appendChild(success.toXML(doc, "Success"));
     if (errors!= null) root.appendChild(errors.toXML(doc, "Errors"));
